The design detail tests only ever walk forward through the list. The left arrow is checked only for being enabled or disabled and is never clicked, so stepping back is untested: within a page, across a page boundary, and down to the first design. The empty-next-page case only shows that the screen stays on the last design. It does not show that the screen can still be used after the failed request. I want cases that step backwards and that check navigation still works after that failure, because both are ordinary paths through this screen.

Today the first test opens the first Floral tile and checks every field of position 0. It clicks the right arrow twice to reach position 2, then steps right one design at a time up to position 20. The only use of the left arrow is two isEnabled checks. One confirms it is disabled at position 0, and the other confirms it is enabled once the screen has moved to position 2. It is never clicked anywhere in the file. So a fault in going back would pass every test here: an off-by-one, a step that skips a design, a step that ignores the page boundary, or a step that triggers another page load.

The walk to position 20 is an inline loop. Before each click it waits until Constants.ALL_ITEMS holds the target index, because later pages come in asynchronously, and then it clicks. Any new test that needs to reach a design on the second page has to wait in the same way. Copying that loop into each test would repeat the only subtle part of the navigation code. I will lift it into a small static helper next to openTile. The helper takes the detail screen and the start and end positions. It keeps the same wait message, the same size > target condition and the same single click per step. The first test then calls it to go from 2 to 20, and its behaviour does not change. The comment above that call still holds: each click moves one design, and each click waits first.

I keep the two plain clicks from 0 to 2 in the first test as they are. They do not wait, and the existing comment says they stay inside the first page. Sending them through the helper would only add waits that succeed at once, and it would blur the point that those clicks need no loading.

The main new case starts at tile 0 and steps right to position 11. That is the second design of the second page, so the first step past position 9 has had to wait for page 2. From there the left arrow is clicked twice, which crosses back over the boundary to position 9, the last design of the first page. The shown name must equal ALL_ITEMS.get(9), and the right arrow must be enabled again, since position 9 is no longer the end of the loaded list. Nine more left clicks take the screen to position 0. Eleven left clicks in all cover positions 10 down to 0.

At position 0 I check the name "Orchid Sprig" and the price "Rs. 550" again, the same literals the first test asserts for that tile. Coming back by the arrow must give the same view as opening the tile. I also check that the left arrow is disabled. Its last click was made while it was still enabled, at position 1. This matters because Android's performClick calls the listener even on a disabled view. A test that kept clicking after position 0 would not be testing the guard the app's UI relies on, so the loop stops at exactly eleven clicks.

Stepping back must not load anything, and it must not append any design a second time. After awaitRequests the new case runs the same duplicate-id check the first test uses: a HashSet of ids over ALL_ITEMS, failing with "listed twice: " and the id. I leave out an exact ALL_ITEMS size check in that case. Whether the screen asks for page 3 when it reaches position 11 is up to the screen's own rule for when to prefetch. The empty-next-page test's comments only say that position 9, the last design of the first page, triggers a request at once. Duplicates are the fault worth pinning down. A size of 20 against 21 would tie the test to prefetch timing.

A second, smaller new case opens tile 2 directly, so navigation starts away from position 0 and never touches a page boundary. The first test already shows that position 2 is "Magnolia Medallion", so the screen must open on that name. Two left clicks must reach "Orchid Sprig". At that point the left arrow is disabled and the right arrow enabled. This is the path a user takes after tapping a tile further down the grid, and the only existing coverage is the helper's use elsewhere, where tile 2 is opened for the image viewer.

For that case I avoid asserting the size of ALL_ITEMS. openTile scrolls the grid, and the grid itself may ask for the next page while its tiles are being laid out. That is the grid's concern, not the detail screen's, so a size check would make the test depend on layout timing.

The empty-next-page test builds the screen at position 9 with a next_page_url that returns an empty body. It waits for the snackbar, clicks right, and confirms the screen still shows position 9 and ALL_ITEMS still has 10 designs. It does not show that the screen can still be used after the failure. A screen that set a loading flag and never cleared it would pass that test while both arrows were dead, or while every click was swallowed.

So after the existing assertions, which I leave exactly as they are, I check that the left arrow is enabled. Clicking it must show ALL_ITEMS.get(8). Clicking right must then move back to ALL_ITEMS.get(9), which the loaded first page already holds, so no request is needed to show it. Arriving at 9 again may send the empty request once more, depending on how the screen decides to prefetch. So I call awaitRequests before the last checks and then assert again that ALL_ITEMS has 10 designs. A failed request must never leave partial or empty entries in the shared list.

Worked through concretely, under the present lines the empty-page test ends after one right click. The screen shows ALL_ITEMS.get(9) and the list has 10 entries, and nothing further is tried. Under the new lines the same run goes on: a left click shows the name at index 8, and a right click shows the name at index 9 again. The list is still 10 entries long.

For the boundary case, the present lines never produce the sequence 11 to 9 to 0. Under the new lines the eleven right steps each wait for the index to exist, with the wait at position 10 covering the page-2 load. After two left clicks the screen shows index 9 and the right arrow is enabled. After nine more it shows "Orchid Sprig" at "Rs. 550" with the left arrow disabled, and every id in ALL_ITEMS is distinct.

Nothing outside this class changes. openTile keeps its signature and behaviour, so the image viewer test that opens tile 2 through it still gets the same detail screen. The new helper is static and package-visible like openTile, so other design tests could use it later. The cart test is untouched. The file's header comment describes what the tests cover, and I extend it to mention backward stepping and the usable screen after the failed page, so it keeps matching the tests below it.

@@ -2,9 +2,12 @@
  * These tests cover the design detail screen opened from a tile of the paged design grid. The
  * screen shows one design's fields. Its left and right arrows step through Constants.ALL_ITEMS,
  * which the grid and detail screens share and which grows as later pages load. After going back,
- * the grid must not list any design twice. Another test gives the screen a page whose next-page
- * URL returns an empty body. A third checks that Add to Cart and Buy Now ask a logged-out user to
- * log in, and change the server cart or start payment once the user is logged in.
+ * the grid must not list any design twice. Two more tests step backwards with the left arrow,
+ * across a page boundary and from a tile opened away from the start, down to the first design.
+ * Another test gives the screen a page whose next-page URL returns an empty body, and checks that
+ * both arrows still work after that request fails. A last test checks that Add to Cart and Buy Now
+ * ask a logged-out user to log in, and change the server cart or start payment once the user is
+ * logged in.
  */
 package com.telnodor.craftsworld;
 
@@ -50,6 +53,18 @@
         waitUntil("the tile", () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flItemParent).performClick();
         return next(home, ItemDetailActivity.class);
+    }
+
+    /** Clicks the right arrow of the detail screen until it moves from position from to position to. */
+    static void stepRight(ItemDetailActivity detail, int from, int to) {
+        // Each click moves one design further. Before each click the method waits until ALL_ITEMS
+        // has the target index, because later pages arrive asynchronously.
+        View right = detail.findViewById(R.id.ivItemDetailRightSideArrow);
+        for (int position = from + 1; position <= to; position++) {
+            final int loaded = position;
+            waitUntil("design " + position, () -> Constants.ALL_ITEMS.size() > loaded);
+            right.performClick();
+        }
     }
 
     @Test
@@ -77,13 +92,8 @@
         assertEquals("Magnolia Medallion", text(detail, R.id.tvItemDetailItemName));
         assertEquals("Rs. 400 (15% off)", text(detail, R.id.tvItemDetailItemPrice));
         assertTrue(detail.findViewById(R.id.ivItemDetailLeftSideArrow).isEnabled());
-        // Each click moves one design further, from position 2 to 20. Before each click the loop
-        // waits until ALL_ITEMS has the target index, because later pages arrive asynchronously.
-        for (int position = 3; position <= 20; position++) {
-            final int loaded = position;
-            waitUntil("design " + position, () -> Constants.ALL_ITEMS.size() > loaded);
-            right.performClick();
-        }
+        // Each click moves one design further, from position 2 to 20, waiting for each later page.
+        stepRight(detail, 2, 20);
         // The 21 designs come in three pages: 10, 10 and 1.
         assertEquals(21, Constants.ALL_ITEMS.size());
         assertEquals(Constants.ALL_ITEMS.get(20).getName(), text(detail, R.id.tvItemDetailItemName));
@@ -110,6 +120,51 @@
             assertTrue("listed twice: " + item.getId(), ids.add(item.getId()));
         }
         assertEquals(21, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leftArrowStepsBackAcrossThePageBoundaryToTheFirstDesign() {
+        HomeActivity home = DesignListTest.openCategory(1, "Floral");
+        ItemDetailActivity detail = openTile(home, 0);
+        // Position 11 is the second design of the second page, so page 2 has loaded on the way.
+        stepRight(detail, 0, 11);
+        assertEquals(Constants.ALL_ITEMS.get(11).getName(), text(detail, R.id.tvItemDetailItemName));
+
+        View left = detail.findViewById(R.id.ivItemDetailLeftSideArrow);
+        // Two left clicks cross back to position 9, the last design of the first page.
+        left.performClick();
+        left.performClick();
+        assertEquals(Constants.ALL_ITEMS.get(9).getName(), text(detail, R.id.tvItemDetailItemName));
+        assertTrue(detail.findViewById(R.id.ivItemDetailRightSideArrow).isEnabled());
+        // Nine more left clicks reach position 0. The last one is made from position 1, while the
+        // arrow is still enabled.
+        for (int click = 0; click < 9; click++) {
+            left.performClick();
+        }
+        assertEquals("Orchid Sprig", text(detail, R.id.tvItemDetailItemName));
+        assertEquals("Rs. 550", text(detail, R.id.tvItemDetailItemPrice));
+        assertFalse(left.isEnabled());
+
+        // Stepping back must not append any design a second time.
+        awaitRequests();
+        Set<Integer> ids = new HashSet<>();
+        for (ItemDataModel item : Constants.ALL_ITEMS) {
+            assertTrue("listed twice: " + item.getId(), ids.add(item.getId()));
+        }
+    }
+
+    @Test
+    public void aLaterTileStepsBackToTheFirstDesign() {
+        ItemDetailActivity detail = openTile(DesignListTest.openCategory(1, "Floral"), 2);
+        assertEquals("Magnolia Medallion", text(detail, R.id.tvItemDetailItemName));
+        View left = detail.findViewById(R.id.ivItemDetailLeftSideArrow);
+        assertTrue(left.isEnabled());
+        // Two left clicks move from position 2 to 0 inside the first page.
+        left.performClick();
+        left.performClick();
+        assertEquals("Orchid Sprig", text(detail, R.id.tvItemDetailItemName));
+        assertFalse(left.isEnabled());
+        assertTrue(detail.findViewById(R.id.ivItemDetailRightSideArrow).isEnabled());
     }
 
     @Test
@@ -132,6 +187,17 @@
         awaitRequests();
         assertEquals(Constants.ALL_ITEMS.get(9).getName(), text(detail, R.id.tvItemDetailItemName));
         assertEquals(10, Constants.ALL_ITEMS.size());
+        // The failed request must not lock the screen. The left arrow still steps back to
+        // position 8, and the right arrow returns to position 9, which the first page holds.
+        View left = detail.findViewById(R.id.ivItemDetailLeftSideArrow);
+        assertTrue(left.isEnabled());
+        left.performClick();
+        assertEquals(Constants.ALL_ITEMS.get(8).getName(), text(detail, R.id.tvItemDetailItemName));
+        detail.findViewById(R.id.ivItemDetailRightSideArrow).performClick();
+        awaitRequests();
+        assertEquals(Constants.ALL_ITEMS.get(9).getName(), text(detail, R.id.tvItemDetailItemName));
+        // However often the empty page is requested, no design is added for it.
+        assertEquals(10, Constants.ALL_ITEMS.size());
     }
 
     @Test
